The content class for the artists step serves two unrelated forms, and its entry point mixes choosing between them with drawing the whole step. The choice is spread over three overlapping conditions, the two action layouts repeat the same skip check, and the measure policy hides a plain negative-size test behind leftover arithmetic and untyped arguments. Please restructure it so that the choice of form is made in one obvious spot and each piece of content can be read alone. What is drawn, measured, skipped or rejected must stay exactly as it is, and callers must not need any change.

The entry point, invoke, does two jobs at once. It first decides which form of content this value is, and then, if none of the earlier conditions returns, it goes straight on to draw the artists step. A reader who wants to know what kind 1 does and a reader who wants to know how the search field is built both start in the same method, and neither can tell quickly where the part that matters to them ends.

The choice itself is harder to read than it is. Three conditions each test that header is not null, and they come in an awkward order: first any kind that is neither 0 nor 1, then kind 1, then whatever is left, which can only be kind 0. The artists step has no condition of its own; it is what happens when header is null. To learn that, I have to negate all three tests in my head.

Stated directly, the rule is short. If header is null, the value draws the artists step and kind is never consulted. Otherwise 0 and 1 draw actions and every other kind measures. I write invoke exactly that way, with one null test followed by a switch. A value with header set and kind 1 fails the first condition today and is caught by the second; afterwards it reaches the case for 1. With kind 5 it is caught by the first condition today, and afterwards it lands in the default branch.

I considered switching on kind alone, since the class comment describes the forms in those terms. That would be wrong, because kind has a value in the artists form as well, and today a value whose header is null draws the artists step whatever its kind. A caller that happens to pass 0 there must not suddenly get two actions. So header stays the deciding test, and I put that into the class comment, which does not mention it now. That only the two-value form fills header is what the constructors should bear out, and it is worth checking while I am there.

Another way out is to split the class in two, or to drop the two-value form, which the comment says no file makes. I leave both alone. The class is public and so are its fields, and removing a public constructor is a different decision from making the code legible. CarSettingsScreenKt constructs the artists form with draft, searchField and navigation leading the arguments and hands it to rememberLambda, and that line has to keep compiling and behaving as it does now.

The artists step then gets a method of its own, artistsStep, which takes a typed composer and the unboxed flags. It opens with the same shouldExecute check as today, using flags & 1 and (flags & 17) != 16. After that it draws the title and helper, calls searchBar for the field and artists for what sits beneath it, and returns Unit. The order of the composer calls matters, since composition probably tracks work by position, so the new methods run in precisely the sequence the single body has now.

That ordering is also why the search label is still looked up after the title and helper have been rendered, not gathered with the other strings at the top. It moves with the field that uses it, so the sequence of lookups is unchanged. The label remains a local that is assigned once, so the nested lambda can go on capturing it. The colours are read once in artistsStep and handed to artists as a parameter, which avoids a second theme lookup that the present code does not make.

The artists method keeps its decision as it stands. A search counts only when the query is not blank and searchResults is not null; otherwise artistsState is shown. With a query of "ab" and searchResults null, searching is false and the offered artists appear, both today and afterwards. I am tempted to do something about a search that comes back empty, but that would be a visible change with its own wording to settle, and this work is meant to alter nothing on screen.

The two action layouts are nearly the same method twice. Each fetches Unit into a local, touches scope with getClass, evaluates the same Q condition and calls T when it fails. Only the drawing in the middle differs. I put the shared part in one method, actions, which returns early after T and otherwise calls searchActions for kind 1 or twoActions for kind 0. Those two shrink to the calls that draw something and no longer need a scope or a return value.

The condition keeps its values. For changed equal to 16, changed & 0x11 is 16, so the second argument is false and the first is 0. For 17 the masked value is 17, so the second argument is true and the first is 1. Both are what the present lines compute. The comment explaining this sits on only one of the two copies now; it moves to the single remaining check, where it covers both kinds. The scope.getClass() call stays as well, because it makes a null scope fail before the composer is touched.

I do not go further and fold the GroupHeader.action calls into a helper. They look alike, but their trailing numbers differ: 0 with 60 for the primary action, 196608 with 28 for the search action, and 24576 with 44 for the two that pass a button style. Those are probably change and default masks tied to which arguments are given, so a helper would either have to take them as parameters, which gains nothing, or risk getting one wrong.

In measurePoint the odd part is the size check. It uses n2, which is always 1, and tests whether ((n >= 0 ? 1 : 0) & (n < 0 ? 0 : n2)) equals 0. For n = 24 both sides are 1, the result is 1 and nothing fails. For n = -1 both are 0 and Checks.fail is called with "width and height must be >= 0". Writing size < 0 gives false for 24, false for 0 and true for -1, the same answers, and the comment that explains the reduction is no longer needed.

The arguments also become typed in the signature, with the casts made in invoke in the same order: context, then target, then constraints. A wrong type therefore still fails with a cast error before anything is measured. I keep both getClass calls so that a null context or target fails before header is read. One comment needs mending: it says 24 gives a 24 by 24 box, yet the value is in dp and goes through roundToPx, so that probably holds only at a density of 1. The new wording speaks of pixels and makes no promise about 24.

A test should pin the choice first: header null with a kind of 0 still draws the artists step, while header set with kinds 0, 1 and some other number such as 5 reaches the two actions, the search actions and the measuring respectively. For the actions, a false result from Q must lead to T and to no drawing, for both kinds. For measuring, a size of 0 must pass, -1 must produce the existing message, and the layout must still take the full incoming maximum width and height instead of the child's size.

@@ -14,7 +14,8 @@
  * still loading says so, and a failed one offers to load it again. The two-value form, which no
  * file makes: kind 0 draws its two actions (header the primary one, body the secondary one);
  * kind 1 a heading over a search action (header) and a quiet one (body); any other kind is a
- * measure policy (measurePoint).
+ * measure policy (measurePoint). The forms are told apart by header, which only the two-value form
+ * sets; kind picks among that form's contents and is not read for the artists step.
  */
 public final class ScaffoldContentLambda implements TriFunction {
     public final OnboardingDraft draft;
@@ -71,17 +72,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        if (this.header != null && this.kind != 0 && this.kind != 1) {
-            return measurePoint(scope, composerArg, flagsArg);
+        if (this.header == null) {
+            return artistsStep((Composer) composerArg, ((Integer) flagsArg).intValue());
         }
-        if (this.header != null && this.kind == 1) {
-            return searchActions((ContentScope) scope, (Composer) composerArg, (Integer) flagsArg);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return actions((ContentScope) scope, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            default:
+                return measurePoint((MeasureContext) scope, (Measurable) composerArg, (ConstraintsHolder) flagsArg);
         }
-        if (this.header != null) {
-            return twoActions((ContentScope) scope, (Composer) composerArg, (Integer) flagsArg);
-        }
-        Composer composer = (Composer) composerArg;
-        int flags = ((Integer) flagsArg).intValue();
+    }
+
+    /** The eleven-value form: the step's title and helper, then the search field, then the artists. */
+    private Object artistsStep(Composer composer, int flags) {
         if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -90,6 +94,13 @@
         String title = Resources.stringResource((StringRes) StepStrings.artistsTitle.getValue(), composer, 0);
         String helper = Resources.stringResource((StringRes) StepStrings.artistsHelper.getValue(), composer, 0);
         SharedUtils.renderLabelText(title, helper, null, null, null, colors.textPrimary, 0.0F, composer, 0, 88);
+        searchBar(composer);
+        artists(colors, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The search field: the keyboard's search sends its text and puts the keyboard away. */
+    private void searchBar(Composer composer) {
         String label = Resources.stringResource((StringRes) StepStrings.artistsSearch.getValue(), composer, 0);
         // The root provides no typography (no file composes the theme's provider above the root), so the field takes NowPlayingPanel's fixed styles.
         i23.e(MaterialCarDefaults.cornerLarge.a(NowPlayingPanel.ROLES), new Scope(-2093736006, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bar, barChanged) -> {
@@ -100,6 +111,13 @@
             }, true, null, (UiComposer) bar, 0, 34);
             return Unit.INSTANCE;
         }), composer, 0);
+    }
+
+    /**
+     * The artists under the field: the search's results while a name is searched, else those the
+     * server offers; a list still loading says so, and a failed one offers to load it again.
+     */
+    private void artists(TextState colors, Composer composer) {
         boolean searching = !StringPrefix.isBlank(this.query) && this.searchResults != null;
         ResultState shown = searching ? this.searchResults : this.artistsState;
         if (shown instanceof ResultState.Loaded) {
@@ -111,63 +129,56 @@
         } else {
             UiBasics.text(Resources.stringResource((StringRes) StepStrings.loading.getValue(), composer, 0), null, TypeStyle.body, colors.textPrimary, 0, 0, null, 0, null, composer, 0, 0);
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * The two-value form's other kinds, a measure policy: the child measured as a square of header's
      * size (in dp), placed by the point's placement (VisualDataPoint 6) at body's fraction.
      */
-    private Object measurePoint(Object object, Object object2, Object object3) {
-        int n2 = 1;
-        MeasureContext context = (MeasureContext) object;
-        Measurable target = (Measurable) object2;
-        ConstraintsHolder constraints = (ConstraintsHolder) object3;
+    private Object measurePoint(MeasureContext context, Measurable target, ConstraintsHolder constraints) {
         context.getClass();
         target.getClass();
-        // The header value is converted to pixels and used as the exact width and height
-        // of the child, for example 24 gives a 24 by 24 box.
-        int n = context.roundToPx(((Number) this.header.get()).floatValue());
-        // This reduces to n >= 0, so a negative size fails here before anything is
-        // measured.
-        if (((n >= 0 ? 1 : 0) & (n < 0 ? 0 : n2)) == 0) {
+        // The header value in pixels, the child's exact width and height.
+        int size = context.roundToPx(((Number) this.header.get()).floatValue());
+        if (size < 0) {
             Checks.fail("width and height must be >= 0");
         }
-        Placeable placed = target.measure(ConstraintsFactory.of(n, n, n, n));
-        // The layout itself takes the full incoming width and height, not n.
+        Placeable placed = target.measure(ConstraintsFactory.of(size, size, size, size));
+        // The layout itself takes the full incoming width and height, not the child's size.
         int width = ConstraintsHolder.maxWidth(constraints.value);
         int height = ConstraintsHolder.maxHeight(constraints.value);
-        VisualDataPoint visualDataPoint = new VisualDataPoint(constraints, this.body, n, placed, 6);
+        VisualDataPoint visualDataPoint = new VisualDataPoint(constraints, this.body, size, placed, 6);
         return context.layout(width, height, EmptyMap2.INSTANCE, visualDataPoint);
     }
 
+    /** The two-value form's kinds 0 and 1: the actions of its kind, unless the composer skips them. */
+    private Object actions(ContentScope scope, Composer composer, int changed) {
+        scope.getClass();
+        // (changed & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear,
+        // so 16 gives false and 17 gives true.
+        if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 1) {
+            searchActions(composer);
+        } else {
+            twoActions(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The two-value form's kind 1: a heading, then a search action (header) and a quiet one (body). */
-    private Object searchActions(ContentScope scope, Composer composer, int changed) {
-        Unit unit = Unit.INSTANCE;
-        scope.getClass();
-        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            CarSettingsScreenKt.header(0, composer);
-            InlineHelpers.verticalSpacer(composer, AlignmentCompanion.DEFAULT, 16.0F, composer);
-            GroupHeader.action(ResourceText.rememberResult((TextResource) SearchStrings.searchLabel.getValue(), composer, 0), this.header, false, false, null, IconSet.MagnifyingGlass, composer, 196608, 28);
-            GroupHeader.action(ResourceText.rememberResult((TextResource) MainStrings.quietLabel.getValue(), composer, 0), this.body, false, false, ButtonStyle.Quiet, null, composer, 24576, 44);
-        } else {
-            composer.T();
-        }
-        return unit;
+    private void searchActions(Composer composer) {
+        CarSettingsScreenKt.header(0, composer);
+        InlineHelpers.verticalSpacer(composer, AlignmentCompanion.DEFAULT, 16.0F, composer);
+        GroupHeader.action(ResourceText.rememberResult((TextResource) SearchStrings.searchLabel.getValue(), composer, 0), this.header, false, false, null, IconSet.MagnifyingGlass, composer, 196608, 28);
+        GroupHeader.action(ResourceText.rememberResult((TextResource) MainStrings.quietLabel.getValue(), composer, 0), this.body, false, false, ButtonStyle.Quiet, null, composer, 24576, 44);
     }
 
     /** The two-value form's kind 0: its primary and secondary actions. */
-    private Object twoActions(ContentScope scope, Composer composer, int changed) {
-        Unit unit = Unit.INSTANCE;
-        scope.getClass();
-        // (changed & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear,
-        // so 16 gives false and 17 gives true.
-        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            GroupHeader.action(ResourceText.rememberResult((TextResource) MainStrings.primaryLabel.getValue(), composer, 0), this.header, false, false, null, null, composer, 0, 60);
-            GroupHeader.action(ResourceText.rememberResult((TextResource) SecondaryStrings.secondaryLabel.getValue(), composer, 0), this.body, false, false, ButtonStyle.Secondary, null, composer, 24576, 44);
-        } else {
-            composer.T();
-        }
-        return unit;
+    private void twoActions(Composer composer) {
+        GroupHeader.action(ResourceText.rememberResult((TextResource) MainStrings.primaryLabel.getValue(), composer, 0), this.header, false, false, null, null, composer, 0, 60);
+        GroupHeader.action(ResourceText.rememberResult((TextResource) SecondaryStrings.secondaryLabel.getValue(), composer, 0), this.body, false, false, ButtonStyle.Secondary, null, composer, 24576, 44);
     }
 }
